The attachment list always shows every file, so a user who wants only the videos or only the pdfs of a task has to scroll past everything else. Let the screen that hosts the list limit it to one kind of attachment: pdf, image, video, or the files we cannot display, with all files remaining the default. Switching should refresh the rows at once. A tap must still report the file's position in the complete list, and the total width must cover only the rows being shown. Existing callers should notice no difference.

The adapter treats a row and a file as the same thing. getItemCount returns files.size, onBindViewHolder reads files[position], and the click lambdas pass that same position to the handlers. Every attachment therefore always has a row, and the host has no way to show only part of the list without building a second list and a second adapter.

The kinds worth filtering by already exist in the bind code, which branches on file.type. It compares the type with "pdf" and "video" among others, and whatever is left ends in a final else. I want the filter to follow that division exactly, so that a file is selected under the same kind as the one its row is drawn as. That means one choice per supported type, one for everything unsupported, and one for no filter.

I model this as a small enum, TypeFilter, with a matches function. A free string would be shorter, but it could not express "every other type", which is the set of files the user cannot open from here. It would also let a misspelt or differently capitalised type silently produce an empty list. With an enum the compiler checks the choice, and the when expression has to cover every constant.

The comparison in matches is exact and case-sensitive, because the bind code uses plain equality too. A file whose type is "PDF" goes to the else branch when it is bound today, so it must be found under UNSUPPORTED and not under PDF. A null type also belongs to UNSUPPORTED, which is why the parameter is nullable. I define UNSUPPORTED as the negation of the three supported constants, so the four kinds cannot overlap or leave a gap.

The part that needs care is the position. onPdfClicked calls clickListener.onFileClick(files[position], position), so the number it receives both selects the file and is handed to the host. If I only shortened the item count and left the row number in place, a tap on a filtered row would open the wrong attachment. The row number therefore has to be translated into an index in files before it reaches either use.

Take four files with the types pdf, video, image and video. Under the present lines getItemCount returns 4, and a tap on the last row passes 3 to its handler. With the filter set to VIDEO, getItemCount returns 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second video still reports 3, and the file bound to that row is files[3].

I considered reporting the row number instead, since that is what an adapter position usually means. However, TaskDetailFragment constructs the adapter from its own attachments list and supplies the listener, so it probably uses the position, if it uses it at all, as an index into that list. Keeping the full-list index means such a lookup stays right under every filter. I state this on onFileClick itself, because it is now a promise that the host can rely on.

Another option is to keep a filtered copy of the list, or a cached list of matching indices. Reading files directly has a property I do not want to lose: the adapter holds the caller's ArrayList, so an attachment that the caller adds is counted the next time getItemCount runs. A cached copy would go stale in that situation unless the host called some new refresh method. I therefore work out both the count and the index from files each time they are needed.

The cost is one pass over the list for each count and at most one pass for each bind while a filter is set. Attachments on a single task are probably few, so that is a fair price for never being out of step. With ALL, both functions return early: getItemCount gives files.size and getFilePosition gives the row back. The default path therefore does the same work as today and yields the same numbers.

The filter is a property whose setter calls notifyDataSetChanged, so the host assigns it and the rows follow. Assigning the value it already has returns early, which avoids rebinding everything when the user taps the active choice again. I do not compute individual insertions and removals between two filters, because that would bring in a good deal of bookkeeping for a short list. The constructor keeps its three parameters, so the existing construction compiles unchanged.

One limit has to be documented. While a filter is set, an index in files is no longer a row number, so a host that adds a file and calls notifyItemInserted with the index in files would describe the wrong row. A full notifyDataSetChanged is correct in every case, and the comment on the property says so. Hosts that never set a filter are not affected, because under ALL the two numbers are equal.

getTotalWidth needs no new code, since it already multiplies itemWidth by itemCount. Its meaning does shift, though, and its comment should say so. With a row width of 136, the four files above give 544 today; under VIDEO the result is 272, and under a filter that matches nothing it is 0. A host that sizes something from this value has to ask for it again after changing the filter.

There are two edge cases in the index lookup. A filter without any match gives an item count of 0, so no row is bound and the lookup is not reached. If the list shrinks and the host does not notify the adapter, a row may have no matching file left. Today files[position] throws an IndexOutOfBoundsException for an index past the end, and I throw the same exception type from getFilePosition rather than fall back to some other file.

A test should pin down the mapping first: with the mixed list above, VIDEO gives two rows, and clicks on them report positions 1 and 3 with the matching files. It should check that "PDF" and null are counted under UNSUPPORTED, and that the PDF, IMAGE, VIDEO and UNSUPPORTED counts add up to files.size. It should also confirm that an adapter whose filter is never touched has one row per file, and that returning to ALL restores every row.

@@ -3,8 +3,9 @@
  * attachment's type string, and a play marker only for videos. onCreateViewHolder inflates a row,
  * and FileViewHolder looks up its child views once. onBindViewHolder first cancels any Picasso or
  * Glide load still pending on the reused thumbnail, then fills the row by type and wires a click
- * that reports the file and its position to OnFileClickListener. The first bind also records one
- * row's width, so getTotalWidth can estimate the width of every row together.
+ * that reports the file and its position to OnFileClickListener. An optional filter limits the rows
+ * to one kind of attachment; the reported position stays the index in the full list. The first bind
+ * also records one row's width, so getTotalWidth can estimate the width of all shown rows together.
  */
 package adapters
 
@@ -38,12 +39,56 @@
      */
     private var itemWidth: Int = 0
 
+    /**
+     * The kinds of attachment the rows can be limited to. UNSUPPORTED stands for every type that
+     * is not pdf, image or video, including null.
+     */
+    enum class TypeFilter {
+        ALL,
+        PDF,
+        IMAGE,
+        VIDEO,
+        UNSUPPORTED;
+
+        /**
+         * Compares exactly and case-sensitively, as onBindViewHolder does, so a file is always
+         * found under the kind its row is drawn as.
+         */
+        fun matches(type: String?): Boolean {
+            return when (this) {
+                ALL -> true
+                PDF -> type == "pdf"
+                IMAGE -> type == "image"
+                VIDEO -> type == "video"
+                UNSUPPORTED -> !PDF.matches(type) && !IMAGE.matches(type) && !VIDEO.matches(type)
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to one kind of attachment; setting a new value refreshes the list. While it
+     * is not ALL, an index in files is not a row number, so after changing files call
+     * notifyDataSetChanged and not the notify methods that take a position.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnFileClickListener {
+        /**
+         * The position is the index of the file in the full list, whatever filter is set.
+         */
         fun onFileClick(file: FileAttachment, position: Int)
     }
 
     /**
      * The pdf, image and video handlers all forward the same way; the view argument is not used.
+     * The position is an index in files, not a row number.
      */
     private fun onPdfClicked(position: Int, view: View) {
         clickListener.onFileClick(files[position], position)
@@ -58,19 +103,45 @@
     }
 
     override fun getItemCount(): Int {
-        return files.size
-    }
-
-    /**
-     * Returns 0 until a row has been bound. Example: width 120 with start and end margins of 8
-     * gives 136 per row, so 5 items give 680.
+        if (typeFilter == TypeFilter.ALL) {
+            return files.size
+        }
+        return files.count { typeFilter.matches(it.type) }
+    }
+
+    /**
+     * Translates a row number into the index in files of the attachment shown there. Example: for
+     * the types pdf, video, image, video and the VIDEO filter, row 1 gives index 3.
+     */
+    private fun getFilePosition(row: Int): Int {
+        if (typeFilter == TypeFilter.ALL) {
+            return row
+        }
+        var remaining = row
+        for (index in files.indices) {
+            if (typeFilter.matches(files[index].type)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No file for row $row")
+    }
+
+    /**
+     * Returns 0 until a row has been bound. Only the rows that pass the filter are counted.
+     * Example: width 120 with start and end margins of 8 gives 136 per row, so 5 shown items give
+     * 680.
      */
     fun getTotalWidth(): Int {
         return itemWidth * this.itemCount
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        val file = files[position]
+        // With a filter set, the row number and the index in files differ.
+        val filePosition = getFilePosition(position)
+        val file = files[filePosition]
         // The name is shown without its extension; a null name leaves the text null.
         holder.nameView?.text = file.name?.let {
             it.getFileNameWithoutExtension()
@@ -87,14 +158,14 @@
         // unsupported branch.
         if (file.type == "pdf") {
             holder.thumbnailView?.setImageResource(DrawableResources.media_pdf_file_thumbnail)
-            holder.itemLayout?.setOnClickListener { view -> onPdfClicked(position, view) }
+            holder.itemLayout?.setOnClickListener { view -> onPdfClicked(filePosition, view) }
             holder.thumbnailView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
             holder.playButtonView?.visibility = View.GONE
         } else if (file.type == "image") {
             Picasso.get()
                 .load(file.url) //this is your file's url
                 .into(holder.thumbnailView)
-            holder.itemLayout?.setOnClickListener { view -> onImageClicked(position, view) }
+            holder.itemLayout?.setOnClickListener { view -> onImageClicked(filePosition, view) }
             holder.thumbnailView?.scaleType = ImageView.ScaleType.FIT_CENTER
             holder.playButtonView?.visibility = View.GONE
         } else if (file.type == "video") {
@@ -111,7 +182,7 @@
                 }
             } ?: holder.thumbnailView?.setImageResource(DrawableResources.ic_video_checklist)
 
-            holder.itemLayout?.setOnClickListener { view -> onVideoClicked(position, view) }
+            holder.itemLayout?.setOnClickListener { view -> onVideoClicked(filePosition, view) }
             holder.playButtonView?.visibility = View.VISIBLE
             holder.thumbnailView?.scaleType = ImageView.ScaleType.FIT_CENTER
         } else {
